The splash tests cover closing the ad and closing it while the screen is paused, but no test says what happens when the user leaves and comes back without closing it. Nor does any test notice if the main screen is started twice for a single close. Either fault would be plain to a user: the ad would vanish on its own, or a second main screen would open. Extend the splash tests so that an ad left open stays up across a pause and resume, and one close opens the main screen exactly once, even if the splash resumes afterwards.

The splash screen has two triggers for moving on while an ad is up: the click on the close view and the resume that follows a close made while paused. The present checks follow each trigger to its first result and then end. After `close(splash).performClick()` there is a single `assertEquals` on `MainActivity::class.java.name`, and after `c.resume()` there is another. Both show that the main screen is started, but neither shows that nothing else is started after it.

The second gap concerns the resume itself. The comment in the paused case says that the pending move to the main screen runs only on resume, so `SplashActivity` probably keeps some state that its resume handling consults. A mistake in that state could make any resume count as permission to leave. A user who takes a call while the ad is showing would then lose the ad on return. A test that always clicks close before resuming cannot tell this mistake from correct behaviour, because it expects the main screen in both situations.

Consider a splash that starts `MainActivity` twice for one click. With the present lines, `next(splash)` returns the `MainActivity` class name, the comparison succeeds and the test ends. With the new helper, the first call still returns that name, but the second call returns it again where `assertNull` expects null, so the test fails. For a correct splash, the first call gives the name, the second gives null, and the test passes. This relies on each call to `next` taking one start off Robolectric's record of started activities, which is how `nextStartedActivity` works.

I put the pair of checks in `assertMainOnce`, because the immediate close, the paused close and the new cases all need the same statement. Repeating two assertions at every place would work, but a later case could easily leave out the second one. I keep `next` as it is rather than making it fail on extra starts, since it is also used to assert that nothing has started, and there a null result is the expected answer.

For the ad that is left open, I use the controller from `withAd`, which returns once the ad is up, and call `pause().resume()` on it without a click. After each round the close view must still be found and `next` must give null. I do two rounds, because state set during the first pause or resume may only do harm on the second one. For example, if the first return wrongly arms a pending move, the first round can still look correct while the second opens the main screen. After the rounds, a click must open the main screen once, which shows that the pauses have not disabled the close button either.

The other order matters too. Starting the main screen normally pauses the splash, so a close while resumed is followed by a pause in real use. I therefore click first, check the single start, and then run `pause().resume()` and expect null from `next`. A splash that handles the click at once but also leaves the move pending passes the present checks, yet it starts a second `MainActivity` on that later resume. The new case catches this.

The controller calls drive only the pause and resume callbacks. They do not stop the activity, so these cases make no claim about a splash that has gone through a full stop and restart. That path may have rules of its own in `SplashActivity`, and I would check those before writing an expectation for it. I also leave a second resume after a close made while paused without a test, for the same reason.

Nothing outside the tests has to change if the splash already behaves as its comments suggest, which still has to be confirmed by running them. The existing expectations remain: `assertMainOnce` makes the same class name comparison first and only adds to it. The opening comment lists the behaviour covered here, so it should also mention the ad that stays up and the single start.

@@ -3,7 +3,8 @@
  * and goes straight to MainActivity. Behind a JVM HTTP proxy it shows a toast and stops. With a
  * token it fetches the user and shows a splash ad, whose close button leads on. The close view is
  * found as android.R.id.button2 inside the ad container, and a close made while paused only takes
- * effect on resume.
+ * effect on resume. A pause and resume without a close leaves the ad up, and a close opens the
+ * main screen only once.
  */
 package com.draravik.write
 
@@ -34,6 +35,14 @@
      */
     private fun close(a: SplashActivity) =
         a.findViewById<FrameLayout>(R.id.vg_act_splash_container).findViewById<View>(android.R.id.button2)
+
+    /**
+     * Each call of next takes one start off the queue, so the second call sees a repeated start.
+     */
+    private fun assertMainOnce(a: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, next(a))
+        assertNull(next(a))
+    }
 
     /** A launch with a token, once the splash ad is up. */
     private fun withAd(): ActivityController<SplashActivity> {
@@ -76,7 +85,7 @@
         // While the ad is showing, nothing else has been started.
         assertNull(next(splash))
         close(splash).performClick()
-        assertEquals(MainActivity::class.java.name, next(splash))
+        assertMainOnce(splash)
     }
 
     @Test
@@ -86,6 +95,29 @@
         assertNull(next(c.get()))
         // The pending move to the main screen runs only on resume.
         c.resume()
-        assertEquals(MainActivity::class.java.name, next(c.get()))
+        assertMainOnce(c.get())
+    }
+
+    @Test
+    fun adLeftOpenAcrossPausesStaysUntilClosed() {
+        val c = withAd()
+        // Twice, since state left behind by the first return may only show on the second.
+        repeat(2) {
+            c.pause().resume()
+            assertNotNull(close(c.get()))
+            assertNull(next(c.get()))
+        }
+        close(c.get()).performClick()
+        assertMainOnce(c.get())
+    }
+
+    @Test
+    fun adClosedBeforePauseDoesNotOpenMainAgainOnResume() {
+        val c = withAd()
+        close(c.get()).performClick()
+        assertMainOnce(c.get())
+        // The close has already been acted on, so no move may be pending here.
+        c.pause().resume()
+        assertNull(next(c.get()))
     }
 }
